The ad-rotation counter's preferences file name and key are spelled out separately in the code that reads the counter and in the code that advances it. A typo in either copy would silently split the counter into two stores. Both should share one definition, and the saved data must stay as it is.

Two private helpers work on the rotation counter. getSequence reads it, and nextSequence advances it. Each one rebuilds the same SharedPreferences lookup on its own: the package name plus ".vi.serial", opened with Context.MODE_PRIVATE. Each one also repeats the literal key "serial". nextSequence uses that key twice, once to read and once to write. So the file name is written out in two places and the key in three, and the two prefix strings are not even spaced the same way. If any copy drifts, show and isAvailable would read one counter and advance another. The rotation would then stall on one slot and nothing would report an error.

I want one private accessor that returns the counter's SharedPreferences, plus two private constants for the file suffix and the key. Both helpers then go through the accessor. I could fold the read-increment-write into a single method, but show and isAvailable call getSequence and nextSequence separately and for different purposes, so those two entry points stay. Only their shared setup moves into one place. The constants are private and sit beside the existing slot constants, so no caller's view of the class changes.

The stored format must stay exactly the same. Installed apps already have a counter saved under the package name plus ".vi.serial", keyed "serial". The suffix constant therefore keeps the exact text ".vi.serial", and the key constant keeps "serial". nextSequence still calls commit() rather than apply(), because the loop in isAvailable reads the counter again right after each advance. The comment explaining this stays, re-indented to match the simpler body. A test should check that with the file "com.example.vi.serial" holding serial 5, getSequence returns 5 and one nextSequence leaves 6 under the same file and key. It should also check that an empty store still reads 0.

Behaviour for callers does not change. Today a stored serial of 5 makes show pick slot 5 % 4 = 1, the UnityAds slot, and leaves 6 behind. After the change the same value is read from the same file and key, the same slot is chosen, and 6 is written back. With an empty store, both versions read 0, pick slot 0, and write 1.

@@ -32,6 +32,8 @@
 	static final int typeAdColony  = 2;
 	static final int typeChartBoost= 3;
 	static final int MAX_ADS       = 4;
+	private static final String PREFS_SUFFIX = ".vi.serial";
+	private static final String KEY_SERIAL   = "serial";
     public void show() {
 		// The counter modulo MAX_ADS picks the slot; for example, a stored serial of 5 gives 5 % 4
 		// = 1, the UnityAds slot. Other slots play nothing but still advance the counter.
@@ -60,16 +62,18 @@
 		}
 		return false;
     }
-    private int getSequence() { 
-    	return mContext.getSharedPreferences(mContext.getPackageName()+".vi.serial", Context.MODE_PRIVATE).getInt("serial", 0);
+    // The counter is read and advanced through this one store, so its name and key live in one place.
+    private SharedPreferences getSerialPrefs() {
+    	return mContext.getSharedPreferences(mContext.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+    private int getSequence() {
+    	return getSerialPrefs().getInt(KEY_SERIAL, 0);
     }
     private void nextSequence() {
-    	SharedPreferences info = mContext.getSharedPreferences(mContext.getPackageName() + ".vi.serial", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor	edit = info.edit();
-    	       				// commit() writes synchronously, so the new value is stored before
-    	       				// show or isAvailable reads it again.
-    	       				edit.putInt("serial", info.getInt("serial", 0) + 1);
-    	       				edit.commit();
+    	SharedPreferences info = getSerialPrefs();
+    	// commit() writes synchronously, so the new value is stored before
+    	// show or isAvailable reads it again.
+    	info.edit().putInt(KEY_SERIAL, info.getInt(KEY_SERIAL, 0) + 1).commit();
     }
     public abstract void onCompleted(boolean bCompleted);
 	public void onPause() {
